The media connection only copes with a clean first connect. Asking to connect again while an attempt is pending starts a second browser and abandons the first, and a failed or suspended browser is likewise replaced without being closed. When the connection is lost, commands still go to the old session, and after a reconnect the old controller keeps its callback. A repeated connect request during a pending attempt should do nothing, replaced browsers should be closed, and only the current session's controller should report or receive commands. With no live controller, commands should just be logged.

The early return in connect2 asks one question: is there a browser, and is it connected. A browser whose connect has been called but which has not answered yet says no to isConnected, exactly like one that failed. So two calls to connect2 in quick succession both get past the check, and the second overwrites mediaBrowser while the first attempt is still under way. Nothing calls disconnect on the first one, and once the field is overwritten this class has no way left to reach it.

The shared connectionCallback makes that worse. Both browsers report to the same object, and onConnected looks at the mediaBrowser field rather than at whichever browser triggered it. When the first browser connects, the check runs against the second, which is probably still connecting, so the event does nothing useful. The first connection then stays open for no purpose, holding a binding to the service.

The other gap is a connection that goes away after it succeeded. MediaBrowserCompat reports this through onConnectionSuspended, which the callback does not override. mediaController therefore keeps pointing at the session of the lost connection, and it passes for usable because the only sign of "not ready" in this class is a null controller. If onConnected then arrives again, a new controller is built and registered with controllerCallback, but the earlier one is never unregistered. If the old session is still alive, one playback change can reach the same callback through two controllers and show its toast twice.

For the pending attempt I want a small boolean, connecting, set just before connect and cleared by each of the three outcomes: connected, failed, suspended. MediaBrowserCompat offers isConnected but no public query for "connecting", so the state has to be kept here. Testing only whether mediaBrowser is non-null would be simpler, but it would also block a retry after a failure, which works today and has to keep working. The flag goes up after startService, so if starting the service throws, the manager is not left believing an attempt is running.

When connect2 does go ahead and an earlier browser exists, that browser has failed or is suspended. I disconnect it before creating the replacement. A suspended browser may well come back by itself when the service restarts, so simply dropping the reference would bring back the two-browser situation. I considered treating suspension as still connecting and ignoring connect2 until the browser recovers, but that would make an explicit request depend on a recovery that may never come. Calling disconnect on a browser that has already failed should be harmless.

For the controller, one private helper, releaseController, unregisters controllerCallback and sets the field to null. It runs on suspension and again in onConnected before a new controller is built. The second call matters because the existing comment there already allows for a repeated onConnected, and one could arrive without a suspension in between. The order matters too: the same callback object is used for every controller, so it should be detached from the old one before it is attached to the new one.

This alters one documented detail. If building the controller throws on a repeated connect, the field currently keeps its earlier value; from now on it stays null. I think that is right, because the earlier value belongs to a previous connection and sending commands to it only hides the failure. The exception is still caught and printed as before. The comments on the field, on the try block and at the top of the class all describe the old lifetime of mediaController, so they need rewording with it.

Take two connect2 calls in a row with no answer in between. At present the second call sees a non-null browser with isConnected false, so the condition is false and another browser is created and connected. With the flag, connecting is true on the second call, the method returns, and the first browser stays in the field for onConnected to check. Now take a connection that succeeds, is suspended, and is followed by sendControl(0) before it recovers. At present mediaController is still the old object, so the command goes to the old session. Afterwards it is null, and the command is only logged, as the class comment already promises for the time before a connection.

One limit remains. If a browser never reports any outcome at all, the flag stays set and later connect2 calls return early. The browser is expected to answer with one of the three callbacks, so I accept that rather than add a timeout. I also rely on connect2 being called on the thread where the callbacks arrive, probably the main thread, so a plain boolean is enough.

A test should pin down that a second connect2 during a pending attempt keeps the same browser, that connect2 after a failure creates a new one and disconnects the old, that suspension clears the controller and detaches the callback, and that a repeated onConnected leaves the callback registered on the newest controller only.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaBrowserCompat to the local MediaService and, once it is connected, subscribes to
  * the browser root and builds a MediaControllerCompat from the session token. connect2 must be
- * called and the connection must succeed before sendControl does anything; until then
- * mediaController is null and commands are only logged. The controller callback reports each
- * metadata and playback-state change from the session as a short toast.
+ * called and the connection must succeed before sendControl does anything; until then, and again
+ * while a lost connection has not come back, mediaController is null and commands are only logged.
+ * The controller callback reports each metadata and playback-state change from the session as a
+ * short toast.
  */
 package com.renrofen.host;
 
@@ -27,16 +28,22 @@
 public class MediaControllerManager {
     private static final String TAG = "MyMediaControllerManage";
     /**
-     * Assigned only inside onConnected, so it stays null until the first successful connection.
+     * Assigned only inside onConnected and cleared by releaseController, so it is null until the
+     * first successful connection and again after a connection is lost.
      */
     private MediaControllerCompat mediaController;
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * True from the call to connect until the browser reports connected, failed or suspended.
+     */
+    private boolean connecting;
 
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             super.onConnected();
             TvLogHelper.error(TAG, "onConnected: ");
+            connecting = false;
             //必须在连接成功后才能调用到订阅者的相关方法
             if (mediaBrowser.isConnected()) {
                 String mediaId = mediaBrowser.getRoot();
@@ -44,9 +51,11 @@
                 // second subscription on the same parent.
                 mediaBrowser.unsubscribe(mediaId);
                 mediaBrowser.subscribe(mediaId, subscriptionCallback);
+                // A repeated onConnected builds a new controller, so the earlier one has to let go
+                // of the shared callback first.
+                releaseController();
                 // Building the controller from the session token can throw; the exception is only
-                // printed, and mediaController then keeps its earlier value, which is null on a
-                // first connect.
+                // printed, and mediaController then stays null.
                 try {
                     mediaController = new MediaControllerCompat(Libs.get().getContext(), mediaBrowser.getSessionToken());
                     mediaController.registerCallback(controllerCallback);
@@ -60,6 +69,16 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             TvLogHelper.error(TAG, "onConnectionFailed: ");
+            connecting = false;
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            TvLogHelper.error(TAG, "onConnectionSuspended: ");
+            connecting = false;
+            // The controller belongs to the session that was just lost.
+            releaseController();
         }
     };
 
@@ -75,16 +94,34 @@
 
 
     public void connect2() {
-        // Returns early so that an already connected browser is not replaced by a new instance.
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        // Returns early so that a browser that is connected, or still waiting for the result of
+        // its connect call, is not replaced by a new instance.
+        if (connecting || (mediaBrowser != null && mediaBrowser.isConnected())) {
             return;
         }
         Intent mediaServiceIntent = new Intent(Libs.get().getContext(), MediaService.class);
         // Starting the service as well as binding to it keeps it running as a started service even
         // after the browser disconnects.
         Libs.get().getContext().startService(mediaServiceIntent);
+        if (mediaBrowser != null) {
+            // A suspended browser may reconnect by itself; closing it keeps it from reporting to
+            // connectionCallback alongside its replacement.
+            mediaBrowser.disconnect();
+        }
         mediaBrowser = new MediaBrowserCompat(Libs.get().getContext(), new ComponentName(Libs.get().getContext(), MediaService.class), connectionCallback, null);
+        connecting = true;
         mediaBrowser.connect();
+    }
+
+    /**
+     * Detaches controllerCallback from the current controller, if there is one, and forgets it.
+     */
+    private void releaseController() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
     }
 
     //控制播放器
